The cache invalidation test action does not always honour the id setting. If a test gives an id but no item descriptor name, the action silently clears every cache in the repository instead of one item. If the id is only whitespace, it is passed on as a real item id, so probably nothing is dropped. Either way the test carries on with a cache state its author did not ask for, which can hide caching bugs. Both cases should raise a Warning that explains the problem and should clear nothing. Valid combinations, including an empty id, must behave as they do now.

The action picks its scope from two settings, the item descriptor name and the id. The outer condition in execute asks only whether the descriptor name is set. When it is, the id decides between desc.invalidateCachedItem and desc.invalidateCaches; when it is not, control goes to the else branch, which calls gsa.invalidateCaches() without looking at the id at all. That is the main fault: the narrowest setting a test can give is ignored exactly when the other one is missing, and the result is the widest possible clear.

Take an unset descriptor name and the id "42". Today the outer condition is false, the else branch runs, every cache of the repository is invalidated, and execute returns null as if all were well. A test that means to check that only item 42 is reloaded then passes or fails for the wrong reason, because every other item is reloaded too. With the new check the same settings raise a Warning ending in "without a repository descriptor : 42", and no invalidation call is reached.

The second fault sits in the descriptor branch. The comment on isEmpty says that a whitespace-only value counts as set, so with descriptor "user" and an id of two spaces, !isEmpty(getId()) is true and desc.invalidateCachedItem receives the two spaces. I do not know for certain what that method does with an id it has no entry for, but most likely it quietly does nothing. The test then reads from a cache it believes was refreshed. Under the new lines these settings give a Warning that names the descriptor, "user", and the caches stay as they are.

I do consider falling back to something useful instead of failing. For an id without a descriptor there is nothing sensible to fall back to: an id means something only inside a descriptor, and trying it on every descriptor would drop unrelated items that happen to share it. For a whitespace-only id I could treat it as unset and clear the whole descriptor, but that widens the scope without telling anyone, which is the same kind of surprise as the first fault. A Warning is what this method already raises for an unknown descriptor, so raising one here fits how the action reports settings it cannot act on.

The tempting shortcut is to make isEmpty trim its argument. I leave it alone for two reasons. Its comment states the whitespace rule on purpose, and it is package-visible, so other classes may probably rely on it. It would also turn a whitespace-only descriptor name into an unset one, and with no id that would clear the whole repository where today the name is at least looked up. A small private helper that recognises a value made of nothing but whitespace keeps the new rule confined to the id.

Order matters for the messages people see today. The check for an id without a descriptor goes right after the cast to GSARepository, ahead of the scope decision. The whitespace check goes after the unknown-descriptor Warning, so a bad descriptor name combined with a blank id still reports the descriptor first, as it does now. Neither check comes after an invalidation call, so a refused action leaves no half-cleared state behind.

Some edge cases need to stay put. An empty id counts as unset, so "user" with "" still clears that descriptor, and an empty id with no descriptor still clears the repository. A padded id such as " 42 " contains more than whitespace and is passed on untouched; trimming it would change which item is addressed, and I have no ground for assuming that spaces in an id are always a mistake. A whitespace-only id without a descriptor is caught by the first check, because isEmpty calls it set.

The visible change is that a test with one of these two settings now gets a Warning where it used to get null back. Such a test was not checking what its settings say, so I think that is right, but existing test scripts should probably be searched for an id given without a descriptor. Since the rules are now a little richer, I also describe the three valid scopes and the refused combinations in a comment on execute, and note in the else branch why clearing everything is safe there.

A test should pin down both refusals together with the absence of any invalidation: id "42" alone, and "user" with a whitespace-only id. Beside them it should hold the three valid scopes steady: "user" with "42" reaches the single item, "user" with no id or an empty one reaches the descriptor, and neither setting reaches the repository. A case with an unknown descriptor and a blank id would fix the order of the Warnings.

@@ -33,6 +33,22 @@
     }
  
     //---------------------------------------
+    /**
+     * Clears the caches of the scope that the settings name:
+     * <ul>
+     * <li>descriptor name and id: that one cached item</li>
+     * <li>descriptor name only: all caches of that descriptor</li>
+     * <li>neither of them: all caches of the repository</li>
+     * </ul>
+     * An id without a descriptor name does not say which item is meant, and a
+     * whitespace-only id names no item. Both raise a Warning and leave the
+     * caches as they are, rather than clearing more or less than was asked.
+     *
+     * @param pRuntimeArgs not used
+     * @return always null
+     * @exception Warning if the repository is not a GSA, the descriptor is
+     * unknown, or the id cannot select one item
+     */
     public Object execute(Object pRuntimeArgs)
         throws Exception
     {
@@ -45,6 +61,13 @@
         
         GSARepository gsa = (GSARepository) getRepository();
         
+        // An id means something only within a descriptor. Without this check the id would be
+        // ignored and the whole repository cleared.
+        if (isEmpty(getItemDescriptorName()) && !isEmpty(getId()))
+            throw new Warning ("Cannot invalidate cache for an id " +
+                               "without a repository descriptor : " +
+                               getId());
+        
         if (! isEmpty(getItemDescriptorName())) {
             GSAItemDescriptor desc = (GSAItemDescriptor)
                 gsa.getItemDescriptor(getItemDescriptorName());
@@ -53,6 +76,13 @@
                 throw new Warning ("Cannot invalidate cache for a unknown "+
                                    "repository descriptor : " +
                                    getItemDescriptorName());
+            
+            // isEmpty counts a whitespace-only id as set, but it cannot select an item.
+            if (isWhitespaceOnly(getId()))
+                throw new Warning ("Cannot invalidate cache for a blank id " +
+                                   "in repository descriptor : " +
+                                   getItemDescriptorName());
+            
             // With descriptor "user" and id "42" only that cached item is dropped; with "user" and
             // no id all of that descriptor's caches are cleared.
             if (!isEmpty(getId()))
@@ -61,6 +91,8 @@
                 desc.invalidateCaches();
         }
         else {
+            // Neither a descriptor nor an id is set here, so the whole repository is
+            // really what the settings name.
             gsa.invalidateCaches();
         }
         
@@ -73,6 +105,15 @@
     }
 
     /**
+     * True for a value that is set but holds nothing except whitespace. Null and the
+     * zero-length string are unset, so they give false.
+     */
+    private static boolean isWhitespaceOnly(String pValue)
+    {
+        return !isEmpty(pValue) && (pValue.trim().length() == 0);
+    }
+
+    /**
      * Null and the zero-length string count as unset; a whitespace-only value counts as set.
      */
     static boolean isEmpty(String pValue)
